Reading a FOTO row through the constructor form of readEntity fails with a bare NullPointerException if COD_CATEGORIA, COD_VISTORIA or ENVIADA holds NULL. That can happen after a faulty migration or a manual write. The failure should name the column, the table and the row's id, so a damaged row can be found.

In the constructor form of readEntity, the three NOT NULL columns are read like the nullable ones. The arguments for CodCategoria, CodVistoria and Enviada are `cursor.isNull(...) ? null : ...`, so each ternary yields a boxed Integer, Long or Boolean that may be null. The matching properties are declared int.class, long.class and boolean.class, so the Foto constructor probably takes primitives there. A NULL in any of those columns then unboxes a null while the arguments are evaluated. The resulting NullPointerException names no column and no row. From a stack trace alone you cannot tell which of the three fields was empty or which photo is damaged.

One option is to map NULL to 0 or false, as the in-place readEntity does for these fields. That would hide the corruption and turn a missing vistoria code into vistoria 0. Queries such as the CodVistoria filters elsewhere would then silently attach or lose photos. Failing loudly is the honest behaviour for a column the schema says can never be NULL. I add one private static check that takes the cursor, the offset and the Property. It uses the property's ordinal and columnName, so the column name and its position both come from the Properties table rather than being typed out again. The constructor call then reads the three values plainly with getInt, getLong and getShort, and the dead null branches go away.

The check adds offset to the ordinal, so it stays correct when the entity's columns start later in a joined cursor. The row id is read the same way readKey does and may itself be null, which prints as "null". Non-NULL rows behave exactly as before, and the in-place readEntity stays as it is. A test should store a row with COD_VISTORIA set to NULL, load it through the constructor path, and assert the exception type and that its message contains COD_VISTORIA and the id.

For example, take a row with _id 42 and NULL in COD_VISTORIA. Today it throws a NullPointerException with no message. With the check it throws an IllegalStateException reading "Column COD_VISTORIA of table FOTO is NULL in row with _id 42, but it is declared NOT NULL". A row with COD_VISTORIA 7 still loads with CodVistoria 7.

@@ -132,6 +132,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Fails with the column name and the row's _id when a NOT NULL column holds NULL, instead of
+     * letting the Foto constructor fail while unboxing a null into a primitive.
+     */
+    private static void checkNotNull(Cursor cursor, int offset, Property property) {
+        if (cursor.isNull(offset + property.ordinal)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new IllegalStateException("Column " + property.columnName + " of table " + TABLENAME
+                    + " is NULL in row with _id " + id + ", but it is declared NOT NULL");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Foto entity) {
@@ -277,6 +289,11 @@
         // Builds a new Foto with its arguments in ordinal order; an entry placed at the wrong
         // position would fill a different field. Flags are read with getShort(...) != 0, so any
         // non-zero value counts as true: 2 reads as true, 0 as false.
+        // The NOT NULL columns feed primitive arguments, so a NULL there is reported by column
+        // and row before the constructor runs.
+        checkNotNull(cursor, offset, Properties.CodCategoria);
+        checkNotNull(cursor, offset, Properties.CodVistoria);
+        checkNotNull(cursor, offset, Properties.Enviada);
         Foto entity = new Foto( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // NomeArquivo
@@ -285,8 +302,8 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Descricao
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // NumeroAmostra
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // InformacaoAdicional
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // CodCategoria
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // CodVistoria
+            cursor.getInt(offset + 7), // CodCategoria
+            cursor.getLong(offset + 8), // CodVistoria
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Latitude
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Longitude
             cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // Aplicavel
@@ -294,7 +311,7 @@
             cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // UtilizaBoroscopio
             cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // UtilizaCameraIP
             cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // Reenvio
-            cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0, // Enviada
+            cursor.getShort(offset + 16) != 0, // Enviada
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // Hash
             cursor.isNull(offset + 18) ? null : cursor.getBlob(offset + 18), // Foto
             cursor.isNull(offset + 19) ? null : cursor.getBlob(offset + 19), // FotoEditada
